When a second call comes in during a call, the only choices are to answer or reject it. The user cannot end the current call and take the new one in a single step. With one active and one held call, the ringing call also appears in neither the foreground nor the background slot, so the UI cannot show what it would answer.

Let the UI observe the ringing call in every case and know whether there is a current call to end. Also let it end that call and answer the ringing one only after the first has really ended. Plain answer and reject must keep working as today.

At present answerRingingCall takes the first call in calls.value whose state is STATE_RINGING and answers it as audio only. rejectRingingCall finds the call the same way and rejects it without a text reply. Neither looks at what else is going on, so what happens to a call already in progress is left to Telecom, which probably holds it where it can. A user who is finished with the current call has to hang up first and then answer, while the second caller waits.

The second gap is in updateCallState. It picks fg as active, then holding, then ringing, then the last call, and bg as the first other top-level call in any state. That is enough for two calls. With three calls, a ringing one can end up in neither slot, although answerRingingCall would still act on it.

Take calls.value as A holding, B active and C ringing, all without a parent. Under the present lines active is B, holding is A and ringing is C. So fg is B, and bg is A because A is the first entry that is not B. C is found, but it only serves as a fallback for fg and is then dropped. A screen that works from the two slots offers nothing about C.

I could change the rule for bg so that a ringing call wins over a held one. That would alter what existing observers of the background call receive, and the held call would then be the one that disappears. A separate flow, ringingCall, avoids both problems. It is filled from firstRingingCall, the same lookup that answer and reject use, so the call on screen and the call being acted on follow one rule. For the example above it holds C, while fg and bg stay B and A.

The UI also needs to know when the combined action makes sense. canEndAndAnswer is true when active and the ringing call both exist, in the same style as canSwap, which is true when active and holding both exist. If only a held call and a ringing call are present, the flag is false, since there is nothing in progress to end and a plain answer does the job.

The tempting way to write the action is to call disconnect on the active call and answer on the next line. But disconnect is only a request: the call passes through STATE_DISCONNECTING before it reaches STATE_DISCONNECTED. Answering in that window probably makes Telecom try to hold a call that is going away, with results that depend on the carrier. So endActiveAndAnswer remembers the ringing call in callToAnswer and the other one in callBeingEnded, and the answer waits.

The natural place to resume is updateCallState. InCallCallback already calls it, presumably whenever a call changes state. I put answerPendingCall at its very end, so all flows are published before the answer can change anything. It goes ahead once callBeingEnded is either STATE_DISCONNECTED or no longer in calls.value. I accept both conditions because I don't want to depend on whether the service removes a call before or after its final state arrives. It still has to be checked that updateCallState also runs after a removal, in case a call is dropped from the list without a last state change.

Testing only whether active is null would be wrong here. The active lookup covers STATE_ACTIVE, STATE_DIALING and STATE_CONNECTING, so it turns null as soon as the call enters STATE_DISCONNECTING, which is exactly the moment I want to wait through. That is why the specific call has to be remembered.

With A, B and C again, endActiveAndAnswer stores C and B and disconnects B. When B reports STATE_DISCONNECTING, answerPendingCall finds B still in the list and returns without answering. When B reports STATE_DISCONNECTED, both fields are cleared and C is answered with STATE_AUDIO_ONLY. Clearing comes before the answer, so a further update cannot answer C twice. The function itself never touches A, although Telecom may briefly resume a held call on its own, and that is worth trying on a device.

A second tap needs care. By then B may already be disconnecting, so a search for an active call alone would find nothing and answer immediately. The lookup therefore falls back to a top-level call in STATE_DISCONNECTING, stores the same pair again and skips the second disconnect. If B is still active because the first request had no effect, the tap simply repeats the request. If there is nothing to end at all, the function hands over to answerRingingCall.

The waiting caller can also give up. In that case callToAnswer is no longer ringing or has left the list, and answerPendingCall forgets it. A user who rejects C while B is still ending is a subtler case, because Telecom may go on reporting C as ringing for a moment after reject. Without protection, B reaching STATE_DISCONNECTED in that moment would answer a call the user has just refused. So rejectRingingCall clears the pending pair first. answerRingingCall does the same, because a direct answer makes the waiting one pointless.

For existing callers, answerRingingCall and rejectRingingCall keep their signatures, still choose the first ringing call in list order, and still do nothing when none rings. Pulling the state test for an active call into isActiveOrOutgoing keeps endActiveAndAnswer and updateCallState agreed on what counts as the current call, with the same three states as before. CallUiComponents collects foregroundCallState and AudioRouteAction reads the service, and neither of those changes type or meaning.

The pending pair consists of ordinary private fields without locking. Telecom callbacks and button handlers probably both arrive on the main thread, so I see no need for synchronisation. I also add no timeout: if the current call never ends, the ringing call simply keeps ringing, and the user can still answer or reject it directly.

Tests with mocked Call objects should pin the order of events. With A, B and C, ringingCall must be C and canEndAndAnswer true, and after endActiveAndAnswer there must be no answer on C while B is disconnecting and exactly one once B is disconnected or removed. Further cases are a reject in between, after which C must never be answered, a caller who hangs up early, a repeated tap during STATE_DISCONNECTING, and a ringing call with nothing to end, which is answered at once.

@@ -85,10 +85,26 @@
     // True when an active call and a held call both exist, so the two can change places.
     val canSwap: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // The call that answerRingingCall and rejectRingingCall act on: the first ringing one in list
+    // order. It is set even when an active and a held call already take the foreground and the
+    // background.
+    val ringingCall: MutableStateFlow<Call?> = MutableStateFlow(null)
+    val ringingCallView: StateFlow<Call?> = ringingCall.asStateFlow()
+
+    // True when a call rings while another one is active, dialing or connecting, so
+    // endActiveAndAnswer has a call to end.
+    val canEndAndAnswer: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canEndAndAnswerView: StateFlow<Boolean> = canEndAndAnswer.asStateFlow()
+
     // Nothing in the app records calls: this stays false.
     val isRecording: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val callCallback = InCallCallback()
+
+    // Set by endActiveAndAnswer: the ringing call to answer, and the call that has to end first.
+    // Both are null when no answer is pending.
+    private var callToAnswer: Call? = null
+    private var callBeingEnded: Call? = null
 
     fun toggleMute() {
         val svc = service ?: return
@@ -113,12 +129,64 @@
 
     fun answerRingingCall() {
         // Picks the first ringing call in list order. Any other ringing calls stay untouched.
-        calls.value.firstOrNull { it.state == Call.STATE_RINGING }?.answer(VideoProfile.STATE_AUDIO_ONLY)
+        val ringing = firstRingingCall() ?: return
+        clearPendingAnswer()
+        ringing.answer(VideoProfile.STATE_AUDIO_ONLY)
+    }
+
+    /**
+     * Ends the call that is active, dialing or connecting, and answers the ringing call once that
+     * call has ended. With no call to end, the ringing call is answered at once.
+     */
+    fun endActiveAndAnswer() {
+        val ringing = firstRingingCall() ?: return
+        val topLevel = calls.value.filter { it.parent == null }
+        // A call that is already disconnecting still has to finish before the answer.
+        val ending = topLevel.firstOrNull { it.isActiveOrOutgoing() }
+            ?: topLevel.firstOrNull { it.state == Call.STATE_DISCONNECTING }
+        if (ending == null) {
+            answerRingingCall()
+            return
+        }
+        callToAnswer = ringing
+        callBeingEnded = ending
+        if (ending.state != Call.STATE_DISCONNECTING) {
+            ending.disconnect()
+        }
     }
 
     fun rejectRingingCall() {
+        val ringing = firstRingingCall() ?: return
+        // The call may be reported as ringing for a moment after the reject. A pending answer must
+        // not pick it up then.
+        clearPendingAnswer()
         // false and null reject without sending a text reply.
-        calls.value.firstOrNull { it.state == Call.STATE_RINGING }?.reject(false, null)
+        ringing.reject(false, null)
+    }
+
+    private fun firstRingingCall(): Call? =
+        calls.value.firstOrNull { it.state == Call.STATE_RINGING }
+
+    private fun Call.isActiveOrOutgoing(): Boolean =
+        state == Call.STATE_ACTIVE || state == Call.STATE_DIALING || state == Call.STATE_CONNECTING
+
+    private fun clearPendingAnswer() {
+        callToAnswer = null
+        callBeingEnded = null
+    }
+
+    private fun answerPendingCall() {
+        val next = callToAnswer ?: return
+        // The caller gave up, or the call was taken some other way.
+        if (next !in calls.value || next.state != Call.STATE_RINGING) {
+            clearPendingAnswer()
+            return
+        }
+        val ending = callBeingEnded
+        // DISCONNECTING is not enough: the old call must be over or gone from the list.
+        if (ending != null && ending in calls.value && ending.state != Call.STATE_DISCONNECTED) return
+        clearPendingAnswer()
+        next.answer(VideoProfile.STATE_AUDIO_ONLY)
     }
 
     fun swapCalls() {
@@ -140,7 +208,7 @@
         val allCalls = calls.value.filter { it.parent == null }
         // DIALING and CONNECTING count as active, so an outgoing call takes the foreground before
         // it connects.
-        val active   = allCalls.firstOrNull { it.state == Call.STATE_ACTIVE || it.state == Call.STATE_DIALING || it.state == Call.STATE_CONNECTING }
+        val active   = allCalls.firstOrNull { it.isActiveOrOutgoing() }
         val holding  = allCalls.firstOrNull { it.state == Call.STATE_HOLDING }
         val ringing  = allCalls.firstOrNull { it.state == Call.STATE_RINGING }
         // Priority is active, then holding, then ringing, then the last call. With one ACTIVE and
@@ -148,6 +216,9 @@
         val fg       = active ?: holding ?: ringing ?: allCalls.lastOrNull()
         // bg is the first other top-level call in any state, so it may be ringing.
         val bg       = allCalls.firstOrNull { it !== fg }
+        // An active and a held call can take both slots, so the call to answer is looked up on its
+        // own.
+        val incoming = firstRingingCall()
 
         // Reset the remote-hold flag when the foreground call changes identity.
         if (fg != foregroundCall.value) {
@@ -176,5 +247,10 @@
             active.details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE)
         canHold.value = fg?.details?.can(Call.Details.CAPABILITY_HOLD) ?: false
         canSwap.value = active != null && holding != null
+        ringingCall.value = incoming
+        canEndAndAnswer.value = active != null && incoming != null
+
+        // Comes last, so the values above are published before the answer changes any state.
+        answerPendingCall()
     }
 }
